When a request fails before any response arrives (bad URL, connect or read timeout, unreachable host), performRequest reports code "900" with an unrelated message such as "Stream closed" or null, not the real cause. Callers should get the actual failure's message.

When anything in the main block throws, the catch always tries to read conn.getErrorStream(). That only works when the server actually sent an error response. If the URL is malformed or processParams fails, conn is still null, so getErrorStream() raises a NullPointerException. The inner catch then stores that exception's message, often null. The trailing conn.disconnect() throws again, and only the return in finally hides it. If the connection exists but no response came back, as with a timeout, getErrorStream() returns null. BufferedInputStream accepts null, but the first read fails with an IOException saying the stream is closed. In both cases the original exception e, the one that explains the failure, is dropped.

The smallest fix that keeps the current structure is to check, inside the existing inner try, whether there is a connection and an error stream at all. If not, I rethrow e itself. The existing catch (Exception ex) then records code "900" with the real message and prints its stack trace, so all "900" results still come from one place. I also log e through Common.e before reading the error body, so the cause is recorded even when a body is later read successfully. I prefer this to a separate branch before the try because it keeps a single path that sets "900". Some exceptions carry no message, so the response falls back to ex.toString() instead of null. I also skip disconnect() when conn is null.

Take a URL such as "foo" with no scheme. Today new URL throws, conn is null, the response becomes the NullPointerException's message (possibly null), and the second NPE from disconnect() is swallowed. With the change, the response is the MalformedURLException's message, which names the missing protocol. A connect timeout today yields "900" plus the closed-stream message. Afterwards it yields "900" plus the timeout exception's own text.

When the server does answer with an error status, for example a 404, getErrorStream() is non-null and the body and code are read exactly as before. Tests should cover a malformed URL and an unreachable host, asserting "900" and a non-null message that describes the original failure. They should also cover an HTTP error status, asserting that its body is still returned.

@@ -122,10 +122,15 @@
 				in.close();
 				conn.disconnect();
 			} catch (Exception e) {
+				Common.e("[InlineHttpRequestManager] Request failed: " + e);
 				try {
-					// Reads the error body with the same loop; if this step fails as well, code
-					// "900" and the exception message are reported.
-					InputStream in = new BufferedInputStream(conn.getErrorStream());
+					// Reads the error body with the same loop. With no connection or no error body
+					// (bad URL, timeout, unreachable host) the original failure is rethrown here, so
+					// code "900" reports its message rather than a follow-up error.
+					InputStream errorStream = conn != null ? conn.getErrorStream() : null;
+					if (errorStream == null)
+						throw e;
+					InputStream in = new BufferedInputStream(errorStream);
 					BufferedReader r = new BufferedReader(new InputStreamReader(in));
 					StringBuilder builder = new StringBuilder();
 
@@ -142,9 +147,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					code = "900";
-					response = ex.getMessage();
-				}
-				conn.disconnect();
+					// Fall back to the exception's own description when it carries no message.
+					response = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				}
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 		finally {
